The loading dialogs give the calling screen no way to learn how they ended. When the ticker dialog's countdown runs out, the helper sends the Bluetooth end message and leaves the dialog up with the timeout text, but the caller is never told. The caller is also not told when the user presses the close button of the ticker dialog or the button of the button dialog. Callers should be able to ask for a notice of each of these ends. Calls that ask for nothing must behave exactly as they do today.

Today the helper has three ways to put up its single loading dialog. `showLoading` is a plain dialog. `showLoadingButton` has a button that calls `dismissDialog`. `showLoadingTicker` has a close button and a `MyCountTimer`. That timer writes the remaining seconds into `txtView` and, in `onFinish`, clears `txtView` and sends `AT_end` through `HEBluetoothManager`. The ticker's close button dismisses the dialog, cancels the timer, closes the Bluetooth server and calls `settingWifi(true)` on the activity instance. All of that happens inside the helper, and nothing goes back to whoever called the show method.

The gap is plain once you follow a timeout through. The activity calls `showLoadingTicker(msg, 1000*120+1000, 1000)`, so the constructor shows 121 right away. The ticks count down, and below 2000 ms the label switches to "请求超时". `onFinish` then sends the end message, and that is the last thing that happens. The dialog is still showing, still non-cancelable, and the activity has no hook to dismiss it, show an error or retry. It could only find out by polling or by running its own parallel timer, which would repeat what `MyCountTimer` already knows.

The user-driven ends have the same problem. The close button on the ticker dialog tears down Bluetooth and re-enables Wi-Fi, but the screen that asked for the dialog does not know the user gave up. The button on the button dialog calls `dismissDialog`, and again only the helper knows. In both cases the caller may want to reset its own state.

What I want is an optional listener that a caller can hand to the show methods that have an end the caller does not trigger itself. I put both kinds of end into one small public interface, `OnDialogEndListener`, nested in the helper. It has `onUserClosed` for the buttons and `onTimeout` for the countdown. One interface fits better than two because the ticker dialog can end either way, and a caller wants to handle both from one object. The button dialog simply never calls `onTimeout`, and the interface's comments say which dialog fires which callback.

Compatibility comes first. The activity calls `showLoadingTicker(String, int, int)` and `showLoadingButton(String)`, so both signatures stay. Each becomes a one-line delegation to a new overload that takes the listener as a last parameter, passing null. Inside the new overloads every callback is guarded by a null check. So with null the close button, the button, the countdown text and `onFinish` do exactly what they do now. The same 121000 ms ticker still shows 121, counts down, shows the timeout text and sends `AT_end`, and nothing more.

With a listener, the same 121000 ms ticker behaves identically up to `onFinish`. There `txtView` is cleared, `AT_end` is sent, and then `onTimeout` is called. I call it after the end message so the callback runs once the device has already been told to stop, and the caller can rely on that. If the user presses the close button at, say, 60 seconds left, the existing sequence runs first: dismiss, cancel timer, close server, `settingWifi(true)`. Then `onUserClosed` is called. Because the timer was cancelled, `onFinish` never runs and `onTimeout` never fires, so the caller gets exactly one of the two callbacks.

I deliberately do not store the listener in a helper field. The close button's anonymous class captures the listener passed with that particular call, through a `final` parameter as the file's Java style requires. The timer receives it through its constructor and keeps it in its own final field. A field on the helper would be overwritten by the next show call, and a callback could then reach the wrong caller. Per-call capture ties each callback to the dialog and timer it was registered with.

For `MyCountTimer` I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. The class is package-visible rather than private, so keeping the old constructor avoids breaking any other code in the package that might build one directly, though probably nothing does. The constructor still writes the starting seconds into `txtView`, and `showLoadingTicker` still assigns `txtView` before building the timer. The order that makes the first number appear is unchanged.

Replacing an earlier ticker needs care. `showLoadingTicker` already cancels the previous `myCountTimer` before creating the new one. A cancelled `CountDownTimer` does not reach `onFinish`, so the old timer's listener never gets `onTimeout` once a new ticker has taken over. I extend that comment so it also says the old timer cannot report a timeout. The new timer carries only the new listener.

I also considered ends the caller triggers itself. `dismissDialog` and `cancelCountTimer` are called by the activity, so it already knows about them. Calling the listener there would either echo the caller's own action back to it or need a third callback with unclear meaning. Neither method changes, and the interface comment says that ends through them are not reported.

For the button dialog, the new `showLoadingButton` overload takes the listener the same way. The button's click handler calls `dismissDialog` as before, which also cancels any countdown, and then `onUserClosed` if a listener was given. Calling the listener after `dismissDialog` means the dialog is already gone and `mProgressDialog` has been cleared when the caller reacts. The caller can therefore safely open another dialog from inside the callback, since `mProgressDialog` is null and the show path starts fresh.

I chose not to auto-dismiss the ticker dialog on timeout. It would be tempting, but it changes what current callers see. Today the timeout text stays on screen, and the activity may rely on the user reading it. With the listener, a caller that wants the dialog gone calls `dismissDialog` from `onTimeout`. A caller that wants the text to stay does nothing. `showLoading` gets no listener because it has no end that the caller does not trigger itself.

On threading: `CountDownTimer` posts its callbacks through a `Handler` on the looper of the thread that created it. The activity shows these dialogs from a message handler, so `onTimeout` probably arrives on the main thread, as the click callbacks do. A caller can then touch views from either callback without extra posting.

A test with a stub listener should cover the following. A short ticker such as 3000 ms at 1000 ms intervals, left to run out, calls `onTimeout` exactly once and `onUserClosed` never, after `AT_end` has been sent. The same ticker closed through `dismissDialog` before it ends calls neither callback. A second `showLoadingTicker` call before the first finishes gives `onTimeout` only to the second listener. Pressing the ticker's close button gives `onUserClosed` once and no `onTimeout`. Pressing the button dialog's button gives `onUserClosed` once, after the dialog has been dismissed. Finally, the old signatures with no listener must keep producing the same label texts, 121 at the start and the timeout text in the last two seconds.

@@ -50,6 +50,26 @@
 	 * it.
 	 */
 	private MyCountTimer myCountTimer;
+
+	/**
+	 * Tells a caller how a dialog shown by this helper came to an end, when the end was not the
+	 * caller's own doing through dismissDialog or cancelCountTimer; those are never reported.
+	 */
+	public interface OnDialogEndListener {
+
+		/**
+		 * The user closed the dialog: the close button of the ticker dialog, after its own
+		 * clean-up has run, or the button of the button dialog, after dismissDialog has run.
+		 */
+		void onUserClosed();
+
+		/**
+		 * The countdown of the ticker dialog ran to zero, after the end message has been sent.
+		 * The dialog itself is left showing with the timeout text. Never called for the button
+		 * dialog.
+		 */
+		void onTimeout();
+	}
 	
 	
 	 /**
@@ -204,6 +224,22 @@
 	 *            每隔多长时间为一个单位
 	 */
 	public final void showLoadingTicker(String messageBody, int millisInFuture,int countDownInterval) {
+		showLoadingTicker(messageBody, millisInFuture, countDownInterval, null);
+	}
+
+	/**
+	 * 显示loading和倒计时对话框，并在用户关闭或倒计时结束时通知调用方
+	 * 
+	 * @param messageBody
+	 * @param millisInFuture
+	 *            表示以现在为开始时间，总的倒计时时长
+	 * @param countDownInterval
+	 *            每隔多长时间为一个单位
+	 * @param listener
+	 *            may be null; told when the close button is pressed or the countdown runs out
+	 */
+	public final void showLoadingTicker(String messageBody, int millisInFuture,int countDownInterval,
+			final OnDialogEndListener listener) {
 		int resId = Utils.getIdByName(mContext, "hwyl_progress_dialog_button_ticker_view", "layout");
 		View view = getDialogView(resId, messageBody);
 		
@@ -212,7 +248,7 @@
 		
 		// The close button undoes what the ticker started: it dismisses the dialog, cancels the
 		// timer, closes the Bluetooth server and then calls settingWifi(true) on the activity
-		// instance.
+		// instance; only after that is the listener of this call told that the user closed it.
 		ib_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -222,6 +258,9 @@
 					cancelCountTimer();
 					HEBluetoothManager.Close_Bluetooth_Server();
 					HeartElecActivity.getEcgInstance().settingWifi(true);
+					if (listener != null) {
+						listener.onUserClosed();
+					}
 				}
 			}
 		});
@@ -249,12 +288,12 @@
 		
 		// txtView is assigned just above so that the new timer's constructor can write the
 		// starting seconds into it; an earlier timer is cancelled so it stops writing to the label
-		// and cannot send its end message.
+		// and can neither send its end message nor report a timeout to its own listener.
 		if (myCountTimer != null) {
 			myCountTimer.cancel();
 		}
 		
-		myCountTimer = new MyCountTimer(millisInFuture, countDownInterval);
+		myCountTimer = new MyCountTimer(millisInFuture, countDownInterval, listener);
 		myCountTimer.start();
 	}
 
@@ -264,6 +303,17 @@
 	 * @param messageBody
 	 */
 	public final void showLoadingButton(String messageBody) {
+		showLoadingButton(messageBody, null);
+	}
+
+	/**
+	 * 显示loading对话框，提供button，并在用户点击按钮时通知调用方
+	 * 
+	 * @param messageBody
+	 * @param listener
+	 *            may be null; told through onUserClosed when the button is pressed
+	 */
+	public final void showLoadingButton(String messageBody, final OnDialogEndListener listener) {
 		
 		int resId = Utils.getIdByName(mContext, "hwyl_progress_dialog_button_view", "layout");
 		View view = getDialogView(resId, messageBody);
@@ -287,12 +337,16 @@
 			mProgressDialog.show();
 		}
 
-		// The button closes the dialog through dismissDialog, which also cancels any countdown.
+		// The button closes the dialog through dismissDialog, which also cancels any countdown,
+		// and then tells the listener, so the caller may already show another dialog from there.
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				if (listener != null) {
+					listener.onUserClosed();
+				}
 			}
 		});
 
@@ -335,12 +389,24 @@
 
 	/**
 	 * CountDownTimer calls onTick once per interval and onFinish once unless cancel was called
-	 * first, so the end message goes out only when a countdown runs to zero.
+	 * first, so the end message goes out, and the listener hears of a timeout, only when a
+	 * countdown runs to zero.
 	 */
 	class MyCountTimer extends CountDownTimer {
 
+		/**
+		 * Told in onFinish that this countdown ran out; null when nobody asked to be told.
+		 */
+		private final OnDialogEndListener endListener;
+
 		public MyCountTimer(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, null);
+		}
+
+		public MyCountTimer(long millisInFuture, long countDownInterval,
+				OnDialogEndListener endListener) {
 			super(millisInFuture, countDownInterval);
+			this.endListener = endListener;
 			if (txtView != null) {
 				// The starting whole seconds are shown at once: millisInFuture 30000 shows 30.
 				txtView.setText(String.valueOf((int) (millisInFuture / 1000)));
@@ -368,6 +434,10 @@
 			txtView = null;
 			//取消设备连接
 			HEBluetoothManager.SendMessage("AT_end");
+			// The caller hears of the timeout only after the device has been told to end.
+			if (endListener != null) {
+				endListener.onTimeout();
+			}
 		}
 	}
 }
